When the location guide operation ends, the home page cannot tell how it ended. The guide may have been refused, skipped because another one was already showing, or shown and closed with a result, and in each case the operation only leaves the pop queue. Let whoever creates the operation optionally find out which of these happened, and the dialog's result when there is one, so the home page can react, for instance by refreshing location-dependent content. Report at most once, after the queue is released. Existing callers and queue behaviour must stay as they are.

The operation has three ways to end while its activity is alive, and all three look the same from outside. In show(), if startPassiveLocationGuide returns false, the code calls finishPopOperation(this). The else branch for a live activity does the same; going by the class comment, that is the case where another instance's guide is already up. The result callback also does just that once it has cleared sActuallyShowing. The pop center learns that the operation is over, but nobody learns why.

That matters because these endings call for different reactions. A closed dialog may mean that the user's location has changed, so the home page probably wants to refresh. A guide that was refused or skipped means nothing has changed through this instance. The callback also receives a boolean, b, which never gets past the finishing branch. I don't want to guess what true and false mean to the location service, so I pass the value through untouched and say so in the interface comment.

The smallest interface that covers this is a listener with one method that receives an outcome and the boolean. An enum with ALREADY_SHOWING, NOT_STARTED and CLOSED names the three paths directly. A bare boolean would be too little, because a false from a closed dialog and a guide that never started would look identical. A getter on the operation would force the home page to poll for the end, and the only thing told about the end today is the pop center. A listener fits better.

Ownership needs care. The class holds its activity through a WeakReference, and the operation hands itself to the location service as a callback, so something outside may keep it alive for a while. A listener held strongly that captures the activity would undo that protection. Holding the listener weakly is worse: an anonymous listener that nobody else refers to could be collected before the dialog closes, and the report would vanish. So I keep a strong reference, hand the activity to the method as an argument so that the listener has no need to capture it, and state that in the comment. The reference is also dropped as soon as the report is made.

The three finishing calls can go through one private helper, finish, which takes the activity, the outcome and the result. It calls finishPopOperation first and the listener second. This way the pop center is released at the same point as now, and a slow or failing listener cannot hold the queue. The price is that the next pop may already be on its way when the listener runs, which is acceptable for a page refresh. The helper clears the field before invoking the listener, so a repeated result callback or a re-entrant call cannot produce a second report.

Take an operation for a live activity whose guide starts, with the callback later arriving with false. Today the flag is cleared, finishPopOperation(this) runs, and that is all. With the listener set, the same two things happen and then it receives that activity, CLOSED and false. If startPassiveLocationGuide returns false instead, today there is again only finishPopOperation(this); afterwards the listener also gets NOT_STARTED with false. In that second case the boolean carries no information, so the interface comment says it is meaningful only for CLOSED.

When the activity has already been collected, neither ending branch runs, so no pop center is told anything. I keep that and make no report either: there is no page left to react, and the method promises a live activity. The listener contract spells this out, so nobody relies on a report as guaranteed cleanup.

The one-argument constructor stays and delegates with a null listener, so present callers compile unchanged and finish exactly as before. The class comment gains a sentence about the listener. One thing still has to be checked: which thread the location service uses for its callback. The helper runs the listener on whatever thread the ending arrives on, just as finishPopOperation does now, and I would rather document that than add a hop to another thread that could change the order of events.

A test should pin down each outcome with a stubbed location service: refused gives NOT_STARTED, a second instance during an active guide gives ALREADY_SHOWING, and a callback with true and with false gives CLOSED with the same value. It should also check that the pop center is finished before the listener is called, that a second result callback brings no second report, and that an operation built without a listener still finishes on all three paths.

@@ -3,7 +3,8 @@
  * asks LocationServiceManager to start the guide with this object as its callback and finishes at
  * once when the guide does not start. Otherwise the pop center waits until onLocationDialogResult
  * reports the dialog's end. A static flag shared by all instances stops a second instance from
- * starting the guide while one is already showing.
+ * starting the guide while one is already showing. An optional listener is told how the operation
+ * ended, after the pop center has been released.
  */
 package com.taobao.homepage.business.popOperation;
 
@@ -17,6 +18,27 @@
 import java.lang.ref.WeakReference;
 
 public class LocationDialogOperation implements LocationServiceCallback, IPopOperation {
+    /** The ways in which this operation can end. */
+    public enum GuideOutcome {
+        /** Another instance's guide was active, so this one was skipped. */
+        ALREADY_SHOWING,
+        /** The location service did not start the guide. */
+        NOT_STARTED,
+        /** The guide was started and its dialog has reported its end. */
+        CLOSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once, on the thread on which the operation ends, and not at all when the
+         * activity is already gone. Use the activity passed here instead of capturing one, since
+         * the operation holds this listener strongly until the call.
+         *
+         * @param result the dialog's result as reported; only meaningful for CLOSED, else false
+         */
+        void onGuideOutcome(MainActivity3 activity, GuideOutcome outcome, boolean result);
+    }
+
     /**
      * Static, so shared by all instances; set from startPassiveLocationGuide's return value and
      * cleared in the result callback.
@@ -24,9 +46,18 @@
     private static boolean sActuallyShowing = false;
     private boolean isShown = false;
     private WeakReference<MainActivity3> reference;
+    private OutcomeListener outcomeListener;
 
     public LocationDialogOperation(MainActivity3 act) {
+        this(act, null);
+    }
+
+    /**
+     * @param listener told how the operation ended; may be null
+     */
+    public LocationDialogOperation(MainActivity3 act, OutcomeListener listener) {
         reference = new WeakReference<>(act);
+        outcomeListener = listener;
     }
 
     @Override
@@ -46,10 +77,10 @@
             LocationServiceManager locationServiceManager = LocationServiceManager.newInstance(activity);
             sActuallyShowing = locationServiceManager.startPassiveLocationGuide(this);
             if(!sActuallyShowing){
-                PopFactory.getPopCenter(activity).finishPopOperation(this);
+                finish(activity, GuideOutcome.NOT_STARTED, false);
             }
         } else if (activity != null) {
-            PopFactory.getPopCenter(activity).finishPopOperation(this);
+            finish(activity, GuideOutcome.ALREADY_SHOWING, false);
         }
     }
 
@@ -70,7 +101,18 @@
         final MainActivity3 activity = reference.get();
         TLog.logd("homepage.LocationDialogOperation","onLocationDialogResult");
         if(activity!=null){
-            PopFactory.getPopCenter(activity).finishPopOperation(this);
+            finish(activity, GuideOutcome.CLOSED, b);
+        }
+    }
+
+    /** Releases the pop center first, so that the listener cannot hold up the queue. */
+    private void finish(MainActivity3 activity, GuideOutcome outcome, boolean result) {
+        PopFactory.getPopCenter(activity).finishPopOperation(this);
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            // Dropped before the call, so there is never a second report.
+            outcomeListener = null;
+            listener.onGuideOutcome(activity, outcome, result);
         }
     }
 }
